With a long list of observation points, the switch sheet grows as tall as the screen allows. It always opens at the first row, so the highlighted current point can be far down and out of sight. The evaluator has to scroll to find where they are before picking another point.

The sheet should stay a bottom sheet of bounded height, taking at most a fixed share of the screen and scrolling inside when the grid is taller. It should open with the current point already in view. Short lists should look exactly as they do today.

Today onStart gives the dialog window BOTTOM gravity, MATCH_PARENT width and a WRAP_CONTENT height. The grid is a GridLayoutManager with SPAN_COUNT columns, set up in onCreateView. The height is therefore whatever the content asks for, and the only limit is the screen. The class comment's example of 14 points in rows of 6, 6 and 2 is harmless. But the list comes from the server, and a larger evaluation scheme can produce enough rows to fill the display. The "bottom sheet" then becomes a full-screen panel, and the host activity behind it disappears.

The second part of the problem is where the grid opens. The adapter receives mSynthTypeId so it can draw the current point highlighted. Nothing moves the RecyclerView to that point, so it always starts at adapter position 0. If the current point sits at position 80 of a 90-point list, it is in row 13 counting from zero (80 / 6 = 13). The user sees the top rows and no highlight at all, which defeats the purpose of highlighting it.

I want two things. First, the window height should be WRAP_CONTENT when the content fits under a cap, and the cap itself when it does not. Second, a fresh open should scroll the grid to the current point's position. Both serve the same goal: the sheet should stay a sheet and still show where the user is.

For the cap, I'm adding a MAX_HEIGHT_RATIO constant of 0.6f next to SPAN_COUNT and a resolveSheetHeight helper that onStart calls in place of the fixed WRAP_CONTENT. The helper reads getResources().getDisplayMetrics(). It measures getView() with an EXACTLY spec of widthPixels, because the window is MATCH_PARENT wide, and an UNSPECIFIED height spec, so the RecyclerView reports the full height of all its rows. If that measured height is greater than heightPixels * 0.6, it returns the cap in pixels. Otherwise it returns WRAP_CONTENT. On a screen 2000 pixels tall the cap is 1200. A 14-point grid measures far below that, so the window keeps WRAP_CONTENT and looks exactly as it does now. A grid measuring above 1200 gets a 1200-pixel window, and the list scrolls inside it. If getView() is null, which should not happen by onStart, the helper falls back to WRAP_CONTENT. That is today's behaviour, so nothing can get worse.

I considered capping the RecyclerView's own layout params instead of the window. That would tie the dialog class to the inner structure of dialog_switch_observation_point, which I would rather not assume. Sizing the window keeps everything inside the class and leaves the layout as it is. The layout still has to be checked so that a fixed window height really shrinks the list and not the header with the close button. Most likely the RecyclerView is the part that yields, but I will verify it on a device with a long list.

onStart runs on every start, as its comment already says. That now matters more: after a rotation, heightPixels changes and the cap is worked out again for the new orientation. I'm extending the comment to say so, because the height is no longer a constant.

For the scroll, I'm adding an indexOfCurrentPoint helper. It walks mPointList and compares each getSynth_type_id() with mSynthTypeId, widening the int to long as the existing click handler already does. It returns RecyclerView.NO_POSITION when nothing matches. This can easily happen, because mSynthTypeId is 0 when the argument is missing. After setAdapter, onCreateView calls scrollToPosition only when the index is greater than 0 and savedInstanceState is null. Index 0 is already where the grid starts, and NO_POSITION is negative, so both skip the call. The adapter's positions map onto mPointList by reference, as the field comment says, so the index found in mPointList is the right adapter position.

The savedInstanceState check matters. When the dialog is recreated, the RecyclerView restores its own layout manager state, because it has an id. A pending scrollToPosition takes precedence over that restored anchor. Without the check, a user who scrolled down, rotated and came back would be thrown back to the current point. Limiting the jump to a fresh open respects whatever the user did afterwards.

A plain scrollToPosition puts the target row at or near the top of the visible area when there is room to scroll. The last rows simply come into view at the bottom. I weighed a pixel offset to centre the row. That needs the item height, which this class does not know. The point of the change is to make the current point visible, and plain scrolling already does that.

Nothing changes for callers. The public constructor, the argument keys "synth_type_id" and "observation_point", and the OnSwitchObservationPointListener callback all stay the same. EvaluationDetailActivity creates the dialog once in its onCreate and implements the listener. It keeps working without any change and simply gets a bounded sheet that opens on the current point. Tap handling, the dismiss-then-callback order and the close button are untouched. I'm also adding a sentence to the file's header comment describing the cap and the initial scroll, and an import of android.util.DisplayMetrics.

A test should pin down four things. First, with 14 points the window's height attribute is still WRAP_CONTENT. Second, with enough points to exceed 60 percent of the display height, the attribute equals (int) (heightPixels * 0.6f). Third, with the current id at position 80, the first visible item after opening is in the row containing 80, not position 0. Fourth, with a missing "synth_type_id", or an id that matches no point, the grid opens at position 0 with no exception. A recreation test should check that a scroll position the user chose survives a rotation instead of snapping back.

@@ -4,13 +4,16 @@
  * both to SwitchObservationPointDialogAdapter in a six-column grid, and the item click looks up
  * the tapped point by adapter position in the same mPointList. The host activity is taken as
  * listener in onAttach and dropped in onDetach, so a host that does not implement
- * OnSwitchObservationPointListener gets a dialog that only closes.
+ * OnSwitchObservationPointListener gets a dialog that only closes. onStart caps the sheet at
+ * MAX_HEIGHT_RATIO of the screen height when the grid is taller, and a fresh open scrolls the grid
+ * to the current point.
  */
 package com.velrono.module.qualitygrowth.evaluation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private static final int SPAN_COUNT = 6;
 
     /**
+     * Largest share of the screen height the sheet may take; a taller grid scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Passed to the adapter by reference, so adapter position p and mPointList.get(p) name the
      * same point.
      */
@@ -71,14 +79,32 @@
             Window window = getDialog().getWindow();
             // The transparent background lets the layout's own background show, and BOTTOM gravity
             // with MATCH_PARENT width pins the sheet to the lower screen edge; this runs on every
-            // start.
+            // start, so the height cap is worked out again after a rotation.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = resolveSheetHeight();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * WRAP_CONTENT while the content fits under MAX_HEIGHT_RATIO of the screen height, otherwise
+     * that cap in pixels so the grid scrolls inside the sheet.
+     */
+    private int resolveSheetHeight() {
+        View content = getView();
+        if (content == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // The window is MATCH_PARENT wide, so measure at the screen width with unbounded height to
+        // learn how tall the whole grid wants to be.
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -113,8 +139,27 @@
             }
         });
         points.setAdapter(adapter);
+        int currentIndex = indexOfCurrentPoint();
+        // Only a fresh open jumps to the current point; on recreation the RecyclerView restores
+        // the position the user scrolled to. Index 0 is already in view.
+        if (savedInstanceState == null && currentIndex > 0) {
+            points.scrollToPosition(currentIndex);
+        }
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Adapter position of the point matching mSynthTypeId, or RecyclerView.NO_POSITION when none
+     * matches (for example when the argument was absent and mSynthTypeId is 0).
+     */
+    private int indexOfCurrentPoint() {
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (mPointList.get(i).getSynth_type_id() == mSynthTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
